Subtitles on carousel pages cannot be configured apart from titles. They appear only when titles are switched on, they always use the title's text size, and a caller cannot limit how many lines a long one takes.

A carousel should be able to show subtitles with or without titles, give them their own text size, and cap their line count with an ellipsis. With titles off, an item that has no subtitle must not leave an empty metadata area. All of this should be settable at construction and on update, and callers that ask for none of it must get the pages they get today.

The subtitle block in `instantiateItem` fills two views, `insideSubtitleView` and `bellowSubtitleView`, with identical settings. Each is hidden when the subtitle is empty or when `displayAssetTitle` is false, and each gets its size from `insideTitleTextSize`. Only the colour, `insideSubtitleTextColor`, belongs to subtitles. A caller who wants a smaller second line has to shrink the title as well, and a caller who wants subtitles without titles has no setting for it.

Relaxing the visibility of the two subtitle views is not enough. Further down, `displayAssetTitle` also decides whether either of `bellowTitleContainer` and `metadataContainer` is shown, and when it is false both are set to `GONE`. A subtitle view that sits inside one of those containers stays invisible whatever its own visibility says. The names suggest that this is where the subtitle views live, so the container decision has to take subtitles into account too.

I add three settings: `displayAssetSubtitle`, `insideSubtitleTextSize` and `subtitleMaxLines`. The constructor and `update` already take every styling value as a flat parameter list, so a separate options object for subtitles alone would look foreign here. The new parameters go after `scaleType`, at the end of both lists, and all have defaults. The program's `Pager` constructs a `PagerAdapter`, and its existing argument list still compiles because nothing before the new parameters moves.

The defaults carry the compatibility. `displayAssetSubtitle` defaults to `displayAssetTitle` and `insideSubtitleTextSize` defaults to `insideTitleTextSize`, which Kotlin allows because both names come earlier in the same parameter list. I prefer this to nullable parameters resolved at each use, because the fields then always hold the value that is really applied. `subtitleMaxLines` defaults to 0, which means that the layout's own setting is left alone.

`update` replaces the styling as a group, and the new settings follow that rule. A caller that passes a subtitle size to the constructor and then calls `update` without one gets the title size again on pages built afterwards. The alternative, where an omitted argument keeps the previous value, would tie the subtitle to an old title size when `update` brings a new one. I think the group rule is easier to predict, but it can surprise, so the class comment says that the values have to be passed to `update` as well.

Take a page with `displayAssetTitle` true, `insideTitleTextSize` 48 and the subtitle "Season 2". Today both subtitle views are visible at 48 pixels, and one container is shown according to `displayMetadataBellow`. With the new parameters left out, `displayAssetSubtitle` is true and the size is 48, so the result is the same. If the caller passes `insideSubtitleTextSize` as 32, the two subtitle views get 32 while `insideTitleTextSize` is still 48.

Now take `displayAssetTitle` false with the same subtitle. Today the subtitle views are `GONE` and so are both containers. With `displayAssetSubtitle` true and `displayMetadataBellow` true, `subtitleShown` becomes true, the subtitle views become visible, and `bellowTitleContainer` is shown while `metadataContainer` stays hidden. With `displayAssetSubtitle` left out it defaults to false, and everything remains hidden as before.

The awkward case is titles off, subtitles on, and an item whose subtitle is missing or empty. If the containers followed the `displayAssetSubtitle` flag directly, such an item would show a container with neither title nor subtitle in it. I therefore compute `subtitleShown` once per page from the flag and the text, and show a container when `displayAssetTitle || subtitleShown` holds. With titles on, an empty subtitle changes nothing, because the first operand already decides.

The container choice is currently a nested `if` with three outcomes, each setting both visibilities. Once the outer condition is a named value, each container can be described by one expression: it shows when there is metadata to show and `displayMetadataBellow` selects it. The two expressions can never both be true, so at most one container is visible, as now. The `tabs_spacing` margin chosen directly afterwards reads the visibility of `bellowTitleContainer`, so it follows the new result without any change of its own. With titles off, that margin can therefore land on different views for items with and without a subtitle.

The two subtitle views receive the same five statements today, and a size of their own plus a line limit would make both copies longer. I move that work into a private `bindSubtitle`, called once for each view. It takes a nullable `TextView`, because a layout may lack either one, and it does nothing for null, which matches the safe calls used now. The title views keep their own code, since nothing about titles is meant to change.

Within `bindSubtitle` I keep the order in which `Globals.textViewStyle` is applied after the colour and size. A style that defines a text size therefore overrides `insideSubtitleTextSize`, just as it overrides the shared size today. Making the explicit subtitle size win would be tempting, but with the default value it would also change pages for applications that rely on the global style. I leave that precedence as it is and state it in the comment.

For the line limit, `maxLines` alone would cut a long subtitle off without any sign that text is missing, so I set `ellipsize` to `TextUtils.TruncateAt.END` along with it, which needs one import. Both are touched only when `subtitleMaxLines` is above 0, so a limit or ellipsis defined in the layout survives by default. Since each page is inflated anew, going back to 0 through `update` also restores the layout's values on later pages. A layout that forces a single line may still keep long text on one line, so that has to be checked for any layout meant to allow two.

The rating view takes its colour from `insideTitleTextColor` just after the subtitle block, and I leave it like that. If it sits inside a metadata container, it probably becomes visible together with a subtitle when titles are off, subject to `displayAssetRating`. That seems right to me, since the rating has its own switch and is hidden today only as a side effect of its container.

Tests should build a page with the new arguments omitted, once with titles on and once with titles off, and check that the visibilities and the subtitle size match today's. They should then cover titles off with subtitles on, for an item with a subtitle and for one without, under both values of `displayMetadataBellow`. A subtitle size different from the title's, a limit of 1 with an end ellipsis, and a limit of 0 that keeps the layout's value complete the rendering side. One last case should call `update` without the new arguments and confirm that the next page returns to the title-derived defaults.

@@ -10,6 +10,7 @@
 package uk.brinerix.template.widgets.widgets.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,17 @@
 /**
  * The parameters after videoFeaturesView are kept as mutable fields that instantiateItem reads
  * each time it builds a page, which is why update can restyle later pages without a new adapter.
+ *
+ * The last three parameters configure subtitles on their own. Their defaults make subtitles follow
+ * the title settings and the layout. update applies the same defaults, so a caller that sets one
+ * of them here has to pass it to update as well.
+ *
+ * @param displayAssetSubtitle shows the subtitle of every item that has one, even when
+ * displayAssetTitle is off; follows displayAssetTitle by default.
+ * @param insideSubtitleTextSize subtitle text size in pixels, used for the inside and the bellow
+ * view alike; equals insideTitleTextSize by default.
+ * @param subtitleMaxLines the number of lines a subtitle may take before it is cut with an
+ * ellipsis; 0, the default, or a negative value keeps what the layout defines.
  */
 class PagerAdapter(
 	context: Context,
@@ -66,6 +78,9 @@
 	private var displayAssetRating: Boolean,
 	private var displayMetadataBellow: Boolean,
 	private var scaleType: String,
+	private var displayAssetSubtitle: Boolean = displayAssetTitle,
+	private var insideSubtitleTextSize: Float = insideTitleTextSize,
+	private var subtitleMaxLines: Int = 0,
 ) : AppVideoFeaturesPagerAdapter<Contents, Playlist, PagerAdapter.ViewHolder>(videoFeaturesView, Playlist(playlist), false) {
 
 	/**
@@ -107,6 +122,9 @@
 		displayAssetRating: Boolean,
 		displayMetadataBellow: Boolean,
 		scaleType: String,
+		displayAssetSubtitle: Boolean = displayAssetTitle,
+		insideSubtitleTextSize: Float = insideTitleTextSize,
+		subtitleMaxLines: Int = 0,
 	) {
 		this.context = context
 		updatePlaylist(playlist)
@@ -129,6 +147,9 @@
 		this.displayAssetRating = displayAssetRating
 		this.displayMetadataBellow = displayMetadataBellow
 		this.scaleType = scaleType
+		this.displayAssetSubtitle = displayAssetSubtitle
+		this.insideSubtitleTextSize = insideSubtitleTextSize
+		this.subtitleMaxLines = subtitleMaxLines
 		bookmarks = UserRepositoryImpl().getAllBookmarks()
 	}
 
@@ -258,22 +279,14 @@
 		bellowTitleView?.text = contents?.name
 		if (Globals.textViewStyle > 0) bellowTitleView?.setTextAppearance(Globals.textViewStyle)
 
-		// A missing subtitle is shown as empty text and hides both subtitle views
-		with(contents?.subtitle.orEmpty()) {
-            // Subtitles also follow displayAssetTitle and reuse the title text size; only their
-            // colour differs from the titles.
-            insideSubtitleView?.visibility = if (isEmpty() || !displayAssetTitle) View.GONE else View.VISIBLE
-			insideSubtitleView?.setTextColor(insideSubtitleTextColor)
-			insideSubtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
-			insideSubtitleView?.text = this
-			if (Globals.textViewStyle > 0) insideSubtitleView?.setTextAppearance(Globals.textViewStyle)
-
-            bellowSubtitleView?.visibility = if (isEmpty() || !displayAssetTitle) View.GONE else View.VISIBLE
-            bellowSubtitleView?.setTextColor(insideSubtitleTextColor)
-            bellowSubtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
-			bellowSubtitleView?.text = this
-            if (Globals.textViewStyle > 0) bellowSubtitleView?.setTextAppearance(Globals.textViewStyle)
-        }
+		// A missing subtitle is treated as empty text and hides both subtitle views. subtitleShown
+		// is used again below, where it can make a metadata container visible without a title.
+		val subtitle = contents?.subtitle.orEmpty()
+		val subtitleShown = displayAssetSubtitle && subtitle.isNotEmpty()
+		// Both views get the same text and styling; the container chosen below decides which of
+		// them the user sees.
+		bindSubtitle(insideSubtitleView, subtitle, subtitleShown)
+		bindSubtitle(bellowSubtitleView, subtitle, subtitleShown)
 
 		val rating = contents?.rating ?: -1f
 		// Only a rating of exactly 0f, or displayAssetRating set to false, hides the view; an item
@@ -295,20 +308,15 @@
 		// click do nothing.
 		itemLayout.setOnClickListener { onItemClickedListener?.onItemClicked(position) }
 
-		// When titles are on, exactly one of the two containers shows, chosen by
-		// displayMetadataBellow; when titles are off, both are hidden.
-		if (displayAssetTitle) {
-			if (displayMetadataBellow) {
-				bellowTitleContainer?.visibility = View.VISIBLE
-				metadataContainer?.visibility = View.GONE
-			} else {
-				bellowTitleContainer?.visibility = View.GONE
-				metadataContainer?.visibility = View.VISIBLE
-			}
-		} else {
-			bellowTitleContainer?.visibility = View.GONE
-			metadataContainer?.visibility = View.GONE
-		}
+		// When titles are on or this item shows a subtitle, exactly one of the two containers
+		// shows, chosen by displayMetadataBellow; otherwise both are hidden. The check uses
+		// subtitleShown rather than displayAssetSubtitle, so with titles off an item without a
+		// subtitle does not leave an empty container on the page.
+		val metadataShown = displayAssetTitle || subtitleShown
+		bellowTitleContainer?.visibility =
+			if (metadataShown && displayMetadataBellow) View.VISIBLE else View.GONE
+		metadataContainer?.visibility =
+			if (metadataShown && !displayMetadataBellow) View.VISIBLE else View.GONE
 		// The tabs_spacing bottom margin goes on the below-title container when it is visible,
 		// otherwise on relative_layout. It takes effect only where those params are
 		// LinearLayout.LayoutParams.
@@ -329,6 +337,27 @@
     }
 
 	/**
+	 * Fills one of the two subtitle views and applies the subtitle settings to it. A null view,
+	 * from a layout that lacks it, is skipped.
+	 */
+	private fun bindSubtitle(view: TextView?, subtitle: String, shown: Boolean) {
+		view?.run {
+			visibility = if (shown) View.VISIBLE else View.GONE
+			setTextColor(insideSubtitleTextColor)
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, insideSubtitleTextSize)
+			text = subtitle
+			// As with the titles, the style comes after the colour and size, so a text size
+			// defined by Globals.textViewStyle overrides insideSubtitleTextSize.
+			if (Globals.textViewStyle > 0) setTextAppearance(Globals.textViewStyle)
+			// Without a positive limit, the line count and ellipsis of the layout stay in force.
+			if (subtitleMaxLines > 0) {
+				maxLines = subtitleMaxLines
+				ellipsize = TextUtils.TruncateAt.END
+			}
+		}
+	}
+
+	/**
 	 * Linear scan of the cached bookmarks: the first entry whose assetId equals itemId wins, and
 	 * its bookmark is converted to Int. A null list or no match gives 0.
 	 */
